The favourites test spells out the same low-level check twice: whether the detail page's fourth image was built from the kept icon is written out in full, once after keeping the venue and once after reopening it from favourites. The album pager check is an inline loop with a counter in the middle of the scenario. The test reads as plumbing rather than as the journey it describes. It should read as that journey, with each check stated once, so that a change to how the kept state or the video page is checked happens in one place.

The test walks one journey: sign in, open a venue, tap the fourth image to keep it, find the venue under My > favourites, open its album from the row, then open the venue again from the list. Two checks sit along the way.

The first is the kept-icon check, and it appears twice. After `store.binding.fourthImage.performClick()` and the toast wait, the test asserts that `shadowOf(store.binding.fourthImage.getDrawable()).getCreatedFromResId()` equals `R.mipmap.store_shoucang`. At the end it repeats the same expression against `again`. Only the activity differs. The comment explaining that the kept state is read from the resource the image was built from sits above the first copy only. A reader meeting the second copy has to recognise it as the same idea. If the way the kept state is observed ever changes, for example a different view or icon, both copies have to be found and changed alike.

The second check is the album pager loop. It keeps an `int videos` counter, walks `pages.getChildCount()` children, takes the `ShadowVideoView` of each `R.id.item_album_vv`, counts non-null video URIs, asserts no video is in `ShadowVideoView.START`, and then asserts the count is 1. That is a self-contained rule about the pager: exactly one created page carries a video, and none is playing. Inline in the journey, with its own loop variable and counter, it is the densest part of the method and obscures the steps around it.

I want two private static helpers next to the test. One asserts that a `StoreDetailActivity` shows the kept icon. The other asserts that a `ViewPager` has exactly one video page that has not started. The journey then reads as steps: keep, assert kept, go to favourites, open the album, assert the pager's video rule, reopen, wait for `storeDetail`, assert kept.

The code also suggests pulling out `AppDriver.findText(list, VenueDriver.STORE)`, which appears three times. I am leaving that alone. A helper needs a declared return type, and from this file I can only infer that `findText` returns some view that `rowOf` and `openRow` accept. Guessing the type risks a compile break for little gain, since each call is a single expression. I am also not folding the toast wait into the kept assertion. The second check has no toast: it waits on `again.storeDetail != null` instead. Merging them would tie two different preconditions together.

The helpers must not loosen anything. The kept helper runs exactly the same `assertEquals` with the same expected resource id and the same actual expression, with the activity parameter in place of `store` or `again`. The pager helper keeps every assertion in the same order: `assertNotEquals` per created child, then `assertEquals(1, videos)` after the loop. Take a pager that has created three pages, where the second holds the video and none is started. Today that gives videos = 1 and passes. With the helper, the same three iterations run and it passes the same way. If two pages carried a URI, both versions fail on `assertEquals(1, videos)` with expected 1, actual 2. If the video page were in START, both fail inside the loop on that child before the count is checked.

The comments move with the code they explain. The note that the kept state is read from the resource the image was built from goes onto the kept helper, so it now covers both uses. The note that the pager holds only the pages it has created, and that exactly one must carry a video URI with none started, goes onto the pager helper, where the loop now lives. The line-level comments left in the test body stay true: the one about the second album item, and the one about waiting for the detail before reading the icon.

No imports change. `ViewPager`, `VideoView`, `ShadowVideoView`, `shadowOf`, `assertEquals`, `assertNotEquals`, `R` and `StoreDetailActivity` are all already imported. `binding` is already reached from this package on `StoreDetailActivity` and `AlbumPagerActivity`. The helpers are private and static, so no other file can come to depend on them.

Nothing about the scenario's behaviour changes. The same clicks, waits and assertions run in the same order, and the test passes or fails under exactly the conditions it does now. The gain is that the method reads as the journey its header describes, and each rule is written once.

@@ -37,8 +37,7 @@
         StoreDetailActivity store = VenueDriver.openStore();
         store.binding.fourthImage.performClick();
         AppDriver.waitFor(() -> "已收藏".equals(ShadowToast.getTextOfLatestToast()));
-        // The kept state is read from the resource the image was built from.
-        assertEquals(R.mipmap.store_shoucang, shadowOf(store.binding.fourthImage.getDrawable()).getCreatedFromResId());
+        assertKept(store);
         store.finish();
 
         Activity main = VenueDriver.main;
@@ -54,21 +53,31 @@
         GridView album = AppDriver.rowOf(AppDriver.findText(list, VenueDriver.STORE)).findViewById(R.id.gridV_h);
         // Position 1 is the second album item.
         album.performItemClick(null, 1, 1);
-        ViewPager pages = ((AlbumPagerActivity) AppDriver.next(favourites)).binding.viewPager;
+        assertOneVideoWaiting(((AlbumPagerActivity) AppDriver.next(favourites)).binding.viewPager);
+
+        VenueDriver.openRow(AppDriver.findText(list, VenueDriver.STORE));
+        StoreDetailActivity again = (StoreDetailActivity) AppDriver.next(favourites);
+        // Waits for the detail to load before the icon is read.
+        AppDriver.waitFor(() -> again.storeDetail != null);
+        assertKept(again);
+    }
+
+    /** The kept state is read from the resource the fourth image was built from. */
+    private static void assertKept(StoreDetailActivity store) {
+        assertEquals(R.mipmap.store_shoucang, shadowOf(store.binding.fourthImage.getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * The pager holds only the pages it has created, so these are checked: exactly one must
+     * carry a video URI, and none may be started.
+     */
+    private static void assertOneVideoWaiting(ViewPager pages) {
         int videos = 0;
-        // The pager holds only the pages it has created, so these are checked: exactly one must
-        // carry a video URI, and none may be started.
         for (int i = 0; i < pages.getChildCount(); i++) {
             ShadowVideoView video = shadowOf((VideoView) pages.getChildAt(i).findViewById(R.id.item_album_vv));
             videos += video.getVideoURIString() == null ? 0 : 1;
             assertNotEquals(ShadowVideoView.START, video.getCurrentVideoState());
         }
         assertEquals(1, videos);
-
-        VenueDriver.openRow(AppDriver.findText(list, VenueDriver.STORE));
-        StoreDetailActivity again = (StoreDetailActivity) AppDriver.next(favourites);
-        // Waits for the detail to load before the icon is read.
-        AppDriver.waitFor(() -> again.storeDetail != null);
-        assertEquals(R.mipmap.store_shoucang, shadowOf(again.binding.fourthImage.getDrawable()).getCreatedFromResId());
     }
 }
